Deleting custom groups does not fully remove them. When the last group goes, the custom first level still leads to the old second and third levels, and a group that loses its members keeps its old third levels under its code. Codes dropped from a newer server code table linger in the same way, even when that table arrives empty. After any rebuild, lookups by code should serve only what the current groups and code table contain. Asking for members of a vanished custom group should give the existing error result. Codes, ordering and default selection stay as they are.

The category tree is held twice: as flat lists per level, and as maps keyed by parent code, firstLevelMap for second levels and secondLevelMap for third levels. A third map, optionalMap, ties each custom third-level code to its member list. The trouble is that a rebuild treats these stores differently. The flat lists are emptied or pruned, while the two tree maps are only ever overwritten key by key, so any key that the new data does not produce survives with its old value.

The clearest case is in the custom levels. Both setOptionalInfo and reLoadOptionalData call removeOptionalLevels and then do all their building inside a check that customQuoteList.size() is above zero. The comment on removeOptionalLevels says it plainly: it takes the old beans out of the flat lists only, and the map entries stay until they are overwritten. With no groups left, nothing overwrites them.

Take one group with one member. Its second code is "F0000" and its third code is "F00000". The user deletes the group and reLoadOptionalData runs with an empty list. Today optionalMap is cleared and the flat lists lose both beans, but firstLevelMap still maps "F000" to a list containing "F0000", and secondLevelMap still maps "F0000" to a list containing "F00000". The market fragments ask for second levels by the current first-level code and for third levels by second-level code, so they probably go on offering the deleted group. Picking it then asks for members of "F00000", which optionalMap no longer holds.

With the new lines the same call takes "F000" out of firstLevelMap and "F0000" out of secondLevelMap before anything is built. The group list is empty, so nothing is put back. The by-code lookups presumably answer an unknown code with an empty list, which is worth confirming, and that is also the state the tree has when no group has existed since startup.

There is a quieter variant. Suppose groups 0 and 1 both have members, and then group 1 loses all of its own. reLoadOptionalData skips it, so the new list under "F000" holds only "F0000", but secondLevelMap keeps the old third levels under "F0001". A screen that still holds the "F0001" bean gets the old categories back. After the change the "F0001" key is gone, because the removal walks the previous second levels and drops each of their codes before the rebuild decides which groups to keep.

setOptionalInfo has one more leftover. Unlike reLoadOptionalData it never clears optionalMap, so with an empty list it leaves "F00000" mapped to the members of a deleted group, and getOptionalMembersByCode finds them and serves them. I make the removal drop the optionalMap entry of each old third level as well. The same request then fails the containsKey check and takes the error branch, which is the right answer for a group that does not exist.

I considered clearing optionalMap outright in setOptionalInfo, as the reload does. Removing by the codes of the old third levels is narrower. It touches exactly the entries whose levels are going away and leaves alone any list that putAutoAddMember stored under some other code. For groups that still exist the outcome is the same as today, since the rebuild writes their entries again straight afterwards. The reload keeps its full clear, because that is how it behaves now.

The server side has the same shape of problem. setAllCodeInfoResult clears the three flat lists, and its comment says the maps are overwritten key by key. A second-level code present in one table and absent from the next therefore stays in secondLevelMap. If the next table has no nodes at all, the method clears the flat lists while both maps keep the whole previous tree. Clearing both maps together with the lists makes an empty table really mean an empty tree, including the fixed index entry, which a later full table writes again.

Order matters there. removeOptionalLevels finds the old custom beans through firstLevelMap, so if I cleared the maps first it would find nothing and the optionalMap entries of vanished groups would stay. I call it before the clears. When setOptionalInfo later runs its own removal during the same load, the "F000" entry is already gone and the method returns at its null check, so the second call is harmless.

The two custom builders are near copies, and the weakness sits in both. Each has its own size check, its own removal call and its own map writes, so repairing them separately invites them to drift again. I prefer one private rebuild used by both, built from the body that reLoadOptionalData already has. Their one deliberate difference becomes a parameter: the reload skips groups without members, while setOptionalInfo keeps them as second levels with an empty third-level list. Making the two agree on that would change what users see, and nothing here calls for it.

Sharing the body needs one adjustment. The reload writes to secondLevelMap only inside its check that thirdChild is not empty, which is enough for it because empty groups never get that far. setOptionalInfo writes the entry regardless. I move the write outside the check, so a kept empty group maps to an empty list as it does now, and the reload sees no difference. The codes are still computed from the position in the group list, so skipped groups go on using up their index and existing codes do not shift.

The other guards hold. When every group is skipped, the existing check before selecting the first second level prevents an index error, and "F000" maps to an empty list. The cast of member lists to ArrayList stays as it is, and I carry the remark about it over to the shared method's comment. The maps' list objects are dropped from the maps and never emptied in place, so a fragment that already holds a returned list does not see it change underneath it.

Two things remain to be checked on the calling side. The landscape group fragment falls back to the index second-level code when it has no current second bean, so with all groups deleted it probably shows the index categories under the custom tab; I expect it already does so for a user who never had groups. Also, clearing the maps leaves a short interval during a table load in which lookups find nothing. The flat lists already have that interval, but whether the load shares a thread with the screens deserves a look.

A test should load a table with two custom groups, reload with none, and expect empty results for "F000" and "F0000". It should then empty only the second group and expect nothing under "F0001" while "F0000" keeps its first third level selected. Calling setOptionalInfo with an empty list should make a member request for "F00000" produce the error result, and calling it with a memberless group should still yield that group's second level. Finally, a second table lacking a code from the first, and one with null nodes, should leave no trace of the missing codes.

@@ -130,8 +130,11 @@
         // An empty error message is the success path; any other message skips all rebuilding and
         // is forwarded unchanged in the finish event.
         if (TextUtils.isEmpty(result.getErrMsg())) {
-            // Only the flat lists are cleared here; the maps are overwritten key by key as nodes
-            // are rebuilt.
+            // Nothing of the previous tree survives a new table. The custom levels go first, while
+            // firstLevelMap can still tell which member lists belong to them.
+            removeOptionalLevels();
+            firstLevelMap.clear();
+            secondLevelMap.clear();
             firstLevelBeans.clear();
             secondLevelBeans.clear();
             thirdLevelBeans.clear();
@@ -222,36 +225,9 @@
             // non-null list comes from the caller.
             customQuoteList = TBCustomQuoteManager.getInstance().getCustomQuoteList();
         }
-        // Takes the previous custom second and third beans out of the flat lists so repeated calls
-        // don't accumulate duplicates.
-        removeOptionalLevels();
-        if (customQuoteList.size() > 0) {
-            ArrayList<SecondLevelBean> secondChildBeans = new ArrayList<>();
-            for (int i = 0; i < customQuoteList.size(); i++) {
-                CustomQuoteBean quoteBean = customQuoteList.get(i);
-                SecondLevelBean secondLevelBean = new SecondLevelBean(quoteBean.getGroupName(), OPTIONAL_FIRST_LEVEL_CODE + i, OPTIONAL_FIRST_LEVEL_CODE);
-                secondLevelBeans.add(secondLevelBean);
-                secondChildBeans.add(secondLevelBean);
-                ArrayList<ThirdLevelBean> thirdChild = new ArrayList<>();
-                for (int j = 0; j < quoteBean.getGroupMember().size(); j++) {
-                    TBGroupMemberBean memberBean = quoteBean.getGroupMember().get(j);
-                    ThirdLevelBean thirdLevelBean = new ThirdLevelBean(memberBean.getSecondGroupName(), OPTIONAL_FIRST_LEVEL_CODE + String.valueOf(i * 100) + String.valueOf(j), OPTIONAL_FIRST_LEVEL_CODE, OPTIONAL_FIRST_LEVEL_CODE + i);
-                    // The member list must be an ArrayList at runtime, or the cast throws
-                    // ClassCastException. The key is the same code given to the third-level bean,
-                    // which links it to getOptionalMembersByCode.
-                    optionalMap.put(OPTIONAL_FIRST_LEVEL_CODE + String.valueOf(i * 100) + String.valueOf(j), (ArrayList<TBOptionalMemberBean>) memberBean.getMember());
-                    thirdLevelBeans.add(thirdLevelBean);
-                    thirdChild.add(thirdLevelBean);
-                }
-                if (thirdChild.size() > 0) {
-                    thirdChild.get(0).setSelected(true);
-                }
-                secondLevelMap.put(OPTIONAL_FIRST_LEVEL_CODE + i, thirdChild);
-            }
-            // Reached only when at least one group exists, so get(0) cannot fail here.
-            secondChildBeans.get(0).setSelected(true);
-            firstLevelMap.put(OPTIONAL_FIRST_LEVEL_CODE, secondChildBeans);
-        }
+        // Replaces the previous custom levels even when no group is left. Groups without members
+        // are kept here and map to an empty third-level list.
+        rebuildOptionalLevels(customQuoteList, false);
         // Removes the existing custom first level, if any, before re-inserting a fresh one at the
         // front. Without a match, remove(null) changes nothing.
         firstLevelBeans.remove(getFirstLevelByCode(OPTIONAL_FIRST_LEVEL_CODE));
@@ -498,7 +474,8 @@
      */
     public void getOptionalMembersByCode(String code) {
         // Only codes created by setOptionalInfo, reLoadOptionalData or putAutoAddMember are
-        // present; any other code takes the error branch.
+        // present; any other code takes the error branch. That includes the codes of custom groups
+        // that no longer exist, whose entries are dropped by removeOptionalLevels.
         if (optionalMap.containsKey(code)) {
             List<TBOptionalMemberBean> optionalMembers = optionalMap.get(code);
             List<FutureMemberBean> data = new ArrayList<>();
@@ -590,16 +567,20 @@
 
     /**
      * Uses the current custom entry in firstLevelMap to find the old custom beans. It removes them
-     * from the flat lists only; the map entries stay until they are overwritten.
+     * from the flat lists and drops their entries from firstLevelMap, secondLevelMap and
+     * optionalMap, so a deleted group can no longer be reached by code.
      */
     private void removeOptionalLevels() {
-        ArrayList<SecondLevelBean> oldSeconds = firstLevelMap.get(OPTIONAL_FIRST_LEVEL_CODE);
+        ArrayList<SecondLevelBean> oldSeconds = firstLevelMap.remove(OPTIONAL_FIRST_LEVEL_CODE);
         if (oldSeconds == null) {
             return;
         }
         for (SecondLevelBean second : oldSeconds) {
-            ArrayList<ThirdLevelBean> oldThirds = secondLevelMap.get(second.getCode());
+            ArrayList<ThirdLevelBean> oldThirds = secondLevelMap.remove(second.getCode());
             if (oldThirds != null) {
+                for (ThirdLevelBean third : oldThirds) {
+                    optionalMap.remove(third.getCode());
+                }
                 thirdLevelBeans.removeAll(oldThirds);
             }
         }
@@ -614,17 +595,30 @@
      */
     public void reLoadOptionalData() {
         List<CustomQuoteBean> customQuoteList = TBCustomQuoteManager.getInstance().getCustomQuoteList();
-        // optionalMap is cleared and the old custom levels are taken out of the flat lists before
-        // rebuilding. The maps are overwritten by key.
+        // Clears every member list, including those stored by putAutoAddMember under other codes.
         optionalMap.clear();
+        rebuildOptionalLevels(customQuoteList, true);
+    }
+
+    /**
+     * Replaces the custom second and third levels with those of the given groups. The first kept
+     * group and the first member of each group start selected. Each member list must be an
+     * ArrayList at runtime, or the cast throws ClassCastException; it is stored under the code of
+     * its third-level bean, which links it to getOptionalMembersByCode.
+     *
+     * @param customQuoteList 自定义分组列表
+     * @param skipEmptyGroups 是否跳过没有成员的分组
+     */
+    private void rebuildOptionalLevels(List<CustomQuoteBean> customQuoteList, boolean skipEmptyGroups) {
+        // Runs before the size check, so an empty group list leaves no custom levels behind.
         removeOptionalLevels();
         if (customQuoteList.size() > 0) {
             ArrayList<SecondLevelBean> secondChildBeans = new ArrayList<>();
 
             for (int i = 0; i < customQuoteList.size(); i++) {
                 CustomQuoteBean quoteBean = customQuoteList.get(i);
-                // Empty groups get no second-level bean and no secondLevelMap entry.
-                if (quoteBean.getGroupMember().size() > 0) {
+                // Skipped groups get no second-level bean and no secondLevelMap entry.
+                if (!skipEmptyGroups || quoteBean.getGroupMember().size() > 0) {
                     SecondLevelBean secondLevelBean = new SecondLevelBean(quoteBean.getGroupName(), OPTIONAL_FIRST_LEVEL_CODE + i, OPTIONAL_FIRST_LEVEL_CODE);
                     secondLevelBeans.add(secondLevelBean);
 
@@ -642,8 +636,8 @@
                     }
                     if (thirdChild.size() > 0) {
                         thirdChild.get(0).setSelected(true);
-                        secondLevelMap.put(OPTIONAL_FIRST_LEVEL_CODE + i, thirdChild);
                     }
+                    secondLevelMap.put(OPTIONAL_FIRST_LEVEL_CODE + i, thirdChild);
                 }
 
             }
